The selection header's close icon only picks up a change to the visible flag the next time its row happens to be bound. A screen that decides to show or hide it while the header is already displayed sees no effect, and forcing a complete rebind rebuilds every click handler just to flip one icon. Screens need a supported way to switch the close icon on a displayed header and have it take effect promptly, with the click handlers left in place. Code that assigns the flag directly must keep working exactly as it does today.

The close icon is driven by the public boolean field visible. The constructor sets it to true, and the bind method reads it once to choose between visibility 0 and 8 for closeIcon. Nothing ties a later write of the field to the row on screen, because a plain field assignment cannot tell the RecyclerView anything. The field's own comment says it is read at bind time, which is precisely the limit I want to lift.

This matters because the flag really is written from outside. BaseDetailActivity assigns it from showBannerAd(), and such an answer can plausibly change or arrive after the header is laid out; whether it does in practice still has to be checked there. If the assignment comes before the first bind, everything works. If it comes after, the icon keeps its old state until something unrelated causes the row to be bound again.

A concrete case: the header is bound while visible is true, so closeIcon has visibility 0. A screen then writes false. Under the present lines closeIcon stays at 0, and the user still sees a control the screen meant to withdraw. The screen could follow up with notifyItemChanged(0), which does end with visibility 8, but that runs the whole bind and creates a fresh handler for each of the confirm, cancel, close and back controls. With the default item animator, a change without a payload can also cross-fade the row.

I want one method, showCloseIcon, that stores the flag and asks for a narrow refresh. It calls notifyItemChanged(0, ICONS_PAYLOAD), and a payload-aware onBindViewHolder recognises that marker and runs only the icon part of the bind. For the same example, showCloseIcon(false) leaves the flag false, the next layout delivers the marker, and closeIcon goes to 8 while the handlers set by the earlier full bind stay as they are. For this to work the icon code has to be callable on its own, so it becomes bindIcons, which the full bind also calls as its last step. Both paths then share one rule for the icons.

The tempting shortcut is to remember the bound ConfirmDialogBinding in a field and set the visibility on it directly. I reject that because the RecyclerView owns the holder: it may recycle it or bind another one, and the remembered binding would then point at a view that is no longer the header, or keep a detached view alive. Going through the notification lets the RecyclerView find the right holder, and if none is bound at that moment the next full bind reads the flag anyway.

Payload handling needs care, because the list can be empty or can hold more than one object. An empty list means a full bind, so isIconsOnly returns false for it and the call goes to super, whose RecyclerView implementation falls through to the two-argument method. Two quick calls to showCloseIcon may deliver the marker twice, and one icon refresh with the latest flag value is right for that. If a list holds the marker and some other object, I choose the full bind: the other object asks for something this adapter does not know, and a full bind covers the icons too. The comparison is by identity on a private Object, so no outside payload can be mistaken for it.

The adapter has at most one header row, so there may be no row at all. showCloseIcon therefore checks getItemCount() before notifying; with a count of 0 it only stores the flag, and a row that appears later gets it through the full bind. I deliberately do not skip the notification when the new value equals the stored one. A caller may have assigned the field to false directly while the row still shows the icon, and a later showCloseIcon(false) must repair that instead of deciding there is nothing to do.

Compatibility is simple as long as the field stays public and writable. Existing assignments compile and behave as before, taking effect at the next bind, and screens can move to the method when they need the prompt update. The new override takes a raw List, in keeping with the raw ArrayList field, and that also matches the inherited method whether or not the base class is parameterised. It assumes BindingAdapter does not declare that overload final, which is probably so. Like any adapter notification, showCloseIcon belongs on the main thread and outside a layout pass, so its comment says so.

Some comments need to follow. The remark that handlers are recreated on every bind stops being true once an icon-only bind exists, so it has to speak of full binds. The field's comment should say that a direct write waits for the next bind and point to the method that does not, and the description at the top should mention the switch.

A test should bind a row with the flag true, call showCloseIcon(false), let layout run, and expect closeIcon to be gone while a click on confirm still reaches the handler from the first bind. It should also call the payload overload with an empty list and with the marker next to a foreign object, expecting a full bind both times. Finally, it should cover an adapter over an empty list, where the call notifies no observer, and a direct field write followed by showCloseIcon with the same value, which must still refresh the icon.

@@ -1,7 +1,9 @@
 /*
  * Adapter with at most one header row built by ShapeItemBindingFactory, showing confirm, cancel,
  * close and back controls over a list of entries. Each control gets its own handler built with
- * this adapter. The visible flag and the display mode decide which icons appear.
+ * this adapter. The visible flag and the display mode decide which icons appear. The close icon
+ * can also be switched while the header is on screen; only the icons are rebound then, and the
+ * click handlers stay in place.
  */
 package app.list.adapter;
 
@@ -21,12 +23,16 @@
 import app.ui.ViewClicks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.ConfirmDialogBinding;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SelectionHeaderAdapter extends BindingAdapter {
+    /** Change payload asking for the icons alone to be rebound; compared by identity. */
+    private static final Object ICONS_PAYLOAD = new Object();
+
     @NotNull
     public final androidx.fragment.app.FragmentActivity fragment3;
     /**
@@ -38,6 +44,7 @@
 
     /**
      * Starts true in the constructor and is read at bind time to show or hide the close icon.
+     * A direct write waits for the next bind; showCloseIcon also refreshes a displayed header.
      */
     public boolean visible;
 
@@ -52,6 +59,19 @@
         this.visible = true;
     }
 
+    /**
+     * Shows or hides the close icon, refreshing the header row if there is one. Call it on the
+     * main thread and outside a layout pass, like any other adapter notification.
+     */
+    public final void showCloseIcon(boolean show) {
+        // No check for an unchanged value: the field may have been written directly since the
+        // last bind, and the row on screen would then still show the old state.
+        this.visible = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, ICONS_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList list = this.entries;
@@ -64,7 +84,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int index) {
         BindingViewHolder bvh = (BindingViewHolder) vh;
         ConfirmDialogBinding binding = (ConfirmDialogBinding) bvh.binding;
-        // Handlers are recreated on every bind, each pairing this adapter with its own number.
+        // Handlers are recreated on every full bind, each pairing this adapter with its own
+        // number. An icon-only bind does not come through here and keeps them.
         ViewClicks.setOnClick(binding.confirmButton, new SwitchLambda(this, 10));
         ViewClicks.setOnClick(binding.cancelButton, new ClickActionHandler(this, 9));
 
@@ -74,6 +95,32 @@
         View backIcon = binding.backIcon;
         ViewClicks.setOnClick(backIcon,actionDispatcher2);
 
+        bindIcons(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int index, List payloads) {
+        if (!isIconsOnly(payloads)) {
+            // The inherited method falls through to the full bind above.
+            super.onBindViewHolder(vh, index, payloads);
+            return;
+        }
+        BindingViewHolder bvh = (BindingViewHolder) vh;
+        bindIcons((ConfirmDialogBinding) bvh.binding);
+    }
+
+    /** False for an empty list, and for one that also carries a payload from elsewhere. */
+    private static boolean isIconsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ICONS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Applies the visible flag and the display mode; shared by the full and icon-only binds. */
+    private void bindIcons(ConfirmDialogBinding binding) {
         // 0 and 8 are View.VISIBLE and View.GONE, and GONE also removes the icon from the layout.
         if (this.visible) {
             binding.closeIcon.setVisibility(0);
